The static lookups on ConstantEntry can never succeed. findByCode, findByType, findByName and findByAlias all scan a shared table that is fixed at zero entries, and nothing can put an entry into it, so every call returns null whatever the argument. Callers should be able to make an entry known with ConstantEntry.register and withdraw it with ConstantEntry.unregister, after which the four lookups find it or stop finding it. The earliest registered match should win when keys repeat, and registering while another thread looks something up must be safe. Lookups with nothing registered should still return null.

The four find methods are written as if they search something, but the thing they search is settled once and for all. CONSTANTS is a private static final array created as new ConstantEntry[0]. A Java array cannot grow, the final field cannot be pointed at another one, and an array of length zero has no slot to assign into. So the table is empty when the class loads and stays empty for the life of the process.

The effect on the lookups is easy to trace. Take findByCode("A1"). The loop header copies CONSTANTS into a local, sets i to its length, which is 0, and b to 0, then tests b < i. That is 0 < 0, so the body never runs and the comparison with getCode() is never reached. The method falls out of the loop and returns null. Building a ConstantEntry and calling setCode("A1") on it changes nothing, because the object has no route into the array. The same holds for the type, name and alias variants.

What makes this worth fixing is that the failure is silent. Null is also the documented answer for "no such constant", so a caller cannot tell an unknown code from a table that is incapable of holding any code. Code that branches on the result always takes the not-found branch and looks as if it were working.

The comparisons inside the loops are not the cause, so I leave them alone. Strings go through StringUtils2.equalsNullSafe and types are compared with ==, and both are reasonable once there is an entry to compare. What is missing is a supported way in, plus a container that can accept what comes in. I therefore need a public static register on the class, and a backing store that can change size.

The present code suggests one smaller route: keep the array, drop final, make the field volatile and have register copy it into a longer array. The loops already take the array reference once into a local, so they would cope. I decide against it because the copy and the assignment would need their own lock to avoid losing an entry when two threads register at once. CopyOnWriteArrayList in the standard library does exactly that work, and its iterators run over a fixed snapshot, so a lookup never sees a half-made change or throws ConcurrentModificationException.

A map per key is the other obvious candidate, and it fits this class badly. Entries are mutable: setCode, setName, setAlias and setType can be called after registration, and a map keyed on the old value would go stale. The scan reads the getters at lookup time, so it always answers from the current values. The table is also meant to be ordered, with the first match winning, which a list gives directly. A constants table is probably small and read far more often than it is written, so copying on each registration costs little.

Moving to a list means the four loops have to change, since they index an array and read its length. Each becomes a plain for-each over CONSTANTS with the same loop variable name, so the if statement underneath stays as it is. That keeps the first-match rule, the comparison used by each method and the final null untouched.

With the new lines the first example comes out differently. I create an entry, set its code to "A1" and pass it to ConstantEntry.register, which returns true. findByCode("A1") then iterates over one element, equalsNullSafe should report the two equal strings as a match, and that same entry comes back. findByCode("B2") visits the one element, finds no match and returns null, as it does today. Before any registration the iteration has nothing to visit, so the result is null for every argument.

Repeated keys deserve a decision. If entries X and Y both carry the code "A1" and X is registered first, findByCode("A1") returns X. I accept Y rather than reject it, because it may still be reachable by its name, alias or type, and because the existing rule already says the earliest entry wins. That rule does create a trap, though: a wrong entry registered early would hide a correct one for good. This is why I want unregister as well. After unregister(X) the same lookup returns Y.

Registering the same object twice should not fill the table with duplicates, for instance when start-up code runs more than once. addIfAbsent handles this atomically and reports false the second time. It compares with equals, which for these entries means the same instance as long as the class does not define its own equals; that is worth a quick check. It is also the reason the field is declared as CopyOnWriteArrayList and not as List, since the interface has no such method.

Null needs care at the entrance. The list itself accepts null elements, and a null element would make every later lookup that reaches it fail on getCode(), getType(), getName() or getAlias(), far from the mistake. So register rejects null at once through Objects.requireNonNull. unregister needs no such check, because removing something that is not in the list simply returns false. A null search key is a different matter: findByType(null) will match a registered entry whose type was never set, and the string lookups probably do likewise, judging by the helper's name. That follows from the comparisons as they stand, and I do not alter them here.

There are two comments to put right along with the code. The header speaks of a shared array walked in order, and the field comment speaks of array order; both should describe a list in registration order, and the header should say how entries get in and out. On threads, a value set on an entry before register is visible to any lookup that finds it afterwards, but setters called later on a shared entry carry no such promise, since the fields are probably ordinary ones.

Tests should pin the following. An entry is found by each of its four keys after registration and by none of them after unregister. Of two entries with the same code, the first registered wins, and the second appears once the first is withdrawn. A second register of the same object returns false, register(null) throws NullPointerException, and unregistering an unknown entry returns false. Because the list is shared across the process, each test should unregister what it registers so that no case depends on the order in which the others run.

@@ -1,10 +1,14 @@
 /*
  * Holds one constant's name, type, code, label, alias and enabled flag behind plain getters and
- * setters, and offers static lookups over the shared CONSTANTS array by code, type, name or alias.
- * Each lookup walks the array in order and returns the first entry that matches, or null when none
- * does, so when entries share a key only the earliest is reachable.
+ * setters, and offers static lookups over the shared CONSTANTS list by code, type, name or alias.
+ * Entries join that list through register and leave it through unregister. Each lookup walks the
+ * list in registration order and returns the first entry that matches, or null when none does, so
+ * when entries share a key only the earliest is reachable.
  */
 package com.spire.pdf.packages;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConstantEntry {
   private String name;
@@ -18,10 +22,12 @@
   private String alias;
 
   /**
-   * Shared static table that every find method scans; its array order decides which entry wins
-   * when keys repeat.
+   * Shared static list that every find method scans. Entries stay in the order they were
+   * registered, and that order decides which entry wins when keys repeat. A lookup iterates over
+   * a snapshot, so entries may be registered or unregistered while it is running.
    */
-  private static final ConstantEntry[] CONSTANTS = new ConstantEntry[0];
+  private static final CopyOnWriteArrayList<ConstantEntry> CONSTANTS =
+      new CopyOnWriteArrayList<ConstantEntry>();
 
   private boolean enabled;
 
@@ -30,10 +36,7 @@
    * the first hit.
    */
   public static ConstantEntry findByCode(String paramString) {
-    int i, b;
-    ConstantEntry[] arrayOfConstantEntry;
-    for (i = (arrayOfConstantEntry = CONSTANTS).length, b = 0; b < i; b++) {
-      ConstantEntry constantEntry = arrayOfConstantEntry[b];
+    for (ConstantEntry constantEntry : CONSTANTS) {
       if (StringUtils2.equalsNullSafe(constantEntry.getCode(), paramString))
         return constantEntry;
     }
@@ -45,10 +48,7 @@
    * when it holds the very same ConstantType instance.
    */
   public static ConstantEntry findByType(ConstantType paramConstantType) {
-    int i, b;
-    ConstantEntry[] arrayOfConstantEntry;
-    for (i = (arrayOfConstantEntry = CONSTANTS).length, b = 0; b < i; b++) {
-      ConstantEntry constantEntry = arrayOfConstantEntry[b];
+    for (ConstantEntry constantEntry : CONSTANTS) {
       if (constantEntry.getType() == paramConstantType)
         return constantEntry;
     }
@@ -56,10 +56,7 @@
   }
 
   public static ConstantEntry findByName(String paramString) {
-    int i, b;
-    ConstantEntry[] arrayOfConstantEntry;
-    for (i = (arrayOfConstantEntry = CONSTANTS).length, b = 0; b < i; b++) {
-      ConstantEntry constantEntry = arrayOfConstantEntry[b];
+    for (ConstantEntry constantEntry : CONSTANTS) {
       if (StringUtils2.equalsNullSafe(constantEntry.getName(), paramString))
         return constantEntry;
     }
@@ -67,14 +64,34 @@
   }
 
   public static ConstantEntry findByAlias(String paramString) {
-    int i, b;
-    ConstantEntry[] arrayOfConstantEntry;
-    for (i = (arrayOfConstantEntry = CONSTANTS).length, b = 0; b < i; b++) {
-      ConstantEntry constantEntry = arrayOfConstantEntry[b];
+    for (ConstantEntry constantEntry : CONSTANTS) {
       if (StringUtils2.equalsNullSafe(constantEntry.getAlias(), paramString))
         return constantEntry;
     }
     return null;
+  }
+
+  /**
+   * Adds an entry at the end of the shared list, where every find method can reach it. An entry
+   * whose key is already used by an earlier one is still added, but a lookup by that key keeps
+   * returning the earlier entry.
+   *
+   * @return true if the entry was added, false if the same entry is already registered
+   * @throws NullPointerException if the entry is null
+   */
+  public static boolean register(ConstantEntry paramConstantEntry) {
+    Objects.requireNonNull(paramConstantEntry, "paramConstantEntry");
+    return CONSTANTS.addIfAbsent(paramConstantEntry);
+  }
+
+  /**
+   * Takes an entry out of the shared list, so that the find methods no longer return it and a
+   * later entry with the same key becomes reachable.
+   *
+   * @return true if the entry was registered, false if there was nothing to remove
+   */
+  public static boolean unregister(ConstantEntry paramConstantEntry) {
+    return CONSTANTS.remove(paramConstantEntry);
   }
 
   public void setEnabled(boolean paramBoolean) {
